The add-car screen only checks that each text field is non-empty after trimming. Anything else goes to the server, including a plate number like "京a 12345" or "hello", and a battery capacity like "abc", "0" or "1e3". The request also carries the untrimmed text, leading and trailing spaces included.

Instead, the screen should:
- accept plate numbers in the usual mainland formats, including ordinary and new-energy plates and the common suffixes, without fussing about case, spaces or the printed separator dot;
- accept only a positive plain number for battery capacity;
- tell the user which field is malformed;
- send the cleaned-up values.

Today the add button's branch in onClick runs four emptiness checks, each on `getText().toString().trim()`, then a check that at least one charging checkbox is ticked. It then sets the two yes/no strings and calls initData. initData reads every EditText a second time, this time without trimming, and copies the raw text into the BindCarRequest. The existing comment in initData says this outright: leading or trailing spaces go into the request.

So validation and the values sent are computed separately and can disagree. The content of the two structured fields is never checked at all. A plate of "京a 12345" or a capacity of "abc" passes every check, disables the button, and costs a round trip to the server. Then updateMin_car either accepts garbage or hands a non-Normal code to checkLoginTimeOut, which shows no toast for these codes. The user may get no explanation at all.

The structural fix is to read and clean each field once at the top of the add branch and validate those cleaned values. initData then receives them as parameters instead of re-reading the widgets. That removes the trimmed/untrimmed mismatch by construction rather than by adding `.trim()` in a second place. initData is private and only onClick calls it, so changing its signature affects nothing outside the class.

I considered two alternatives:
- Keep the original shape and add more `getText().toString()` calls for each new check. That would triple the reads of each widget and keep the drift risk.
- Store the cleaned values in fields, the way isACAvailable and isDCAvailable are stored. That would add more shared state between onClick and initData for no benefit. The yes/no fields stay as they are, since their comment and the class header describe them exactly that way and nothing about them needs to change.

For the plate number, normalisation comes before checking. People type lower-case letters, put a space after the office letter, or copy the printed form with a middle dot such as "京A·12345". The new helper does two things:
- strips ASCII whitespace, the middle dot and hyphens;
- upper-cases the result with Locale.ROOT, so a device locale cannot change how the ASCII letters are mapped. The Chinese characters are unaffected.

The normalised string is what gets both checked and sent. Since ASCII whitespace is removed entirely, a field of only spaces still ends up empty and still gets the existing "请输入车牌号" hint, as before.

The plate pattern is:
- one province abbreviation from an explicit list;
- one issuing-office letter A–Z;
- four or five characters from A–Z and 0–9;
- a final character that is A–Z, 0–9 or one of the suffix characters 挂学警港澳.

That gives seven characters for an ordinary plate and eight for a new-energy plate. I deliberately keep the middle section permissive about letters such as I and O rather than encoding every issuing rule. The aim is to catch obvious mistakes before the round trip, not to replace the server's judgement. A plate that fails shows the new hint "车牌号格式不正确".

For battery capacity, the obvious shortcut would be Double.parseDouble inside a try/catch, but parseDouble accepts far more than a person means by a number. It takes "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type suffixes like "60d". So I first require the trimmed text to match a plain decimal of ASCII digits with an optional fractional part. Only after that do I parse it, to reject zero. Once the pattern matches, the parse cannot throw, so no catch is needed.

The check sits in a small helper next to the plate helper. A malformed or non-positive capacity shows "电池容量格式不正确". I do not impose an upper bound, because no unit or limit is stated anywhere in this screen, and a number I invented could reject a real car.

The order of checks is kept as it was: vendor, model, plate, capacity, charging mode. Each new format check sits directly after the emptiness check of the same field. The comment promising "at most one hint" per tap therefore still holds. I reword that comment to say the checks stop at the first failing field rather than the first empty one, and that the trimmed values are what go into the request.

A few edge cases:
- A leading-dot capacity like ".5" is rejected, because the pattern requires a digit before the point. That seems acceptable; the user sees why and can type "0.5".
- Full-width digits that some input methods produce, such as "６０", are rejected too. Java's \d matches only ASCII digits by default. That is safer than silently sending characters the server may not parse.
- A plate that is only separators, such as "·", normalises to empty and gets the "please enter" hint rather than the format hint, which reads naturally.
- Vendor and model only gain trimming; their content is free text and I leave it unchecked.

Some example inputs, today versus after the change:
- Plate "京a 12345", capacity " 60 " with DC ticked. Today this passes validation and the request carries plateNumber "京a 12345", batteryCapacity " 60 ", isDCAvailable "yes" and isACAvailable "no". After the change the request carries plateNumber "京A12345" and batteryCapacity "60", with the same yes/no values.
- Plate "粤B·D12345" becomes "粤BD12345", eight characters, and is accepted as a new-energy plate.
- Plate "hello" passes today. After the change it stops at the plate check with the format hint, and the button never becomes unclickable because BindedCars is not reached.
- Capacity "0" or "abc" likewise stops at the capacity check.

What else has to change:
- java.util.Locale and java.util.regex.Pattern need importing.
- The two patterns become static final constants at the top of the class, with the province list in its own constant so the plate regex stays readable.
- initData's comment is rewritten, since it would otherwise claim spaces are still sent.
- The class header comment is updated to say onClick trims, validates format and passes the checked values on.

Nothing about version, source, the yes/no strings, BindedCars or updateMin_car changes. The request fields are the same strings as before, just cleaner, so the protocol with the server is untouched.

Callers start this screen by class from the car list screen, and a job test starts it the same way. Neither passes any extras the new code depends on, so both keep working.

A test should pin down:
- that plate input "京a 12345" and "京A·12345" both reach the request as "京A12345";
- that an eight-character new-energy plate and a plate ending in 挂 are accepted;
- that "hello", a six-character plate and a plate with an unknown first character stop with the format hint and send nothing;
- that capacities "60", "60.5" and " 60 " are accepted and sent trimmed;
- that "0", "abc", "1e3", "NaN" and ".5" are rejected with the capacity hint;
- that an all-spaces plate still produces the original "请输入车牌号" hint.

@@ -1,8 +1,9 @@
 /*
  * Collects a new car's vendor, model, plate number, battery capacity and supported charging modes,
- * then asks the server to bind the car. The add button drives the whole flow. onClick validates
- * the fields in order and turns the two checkboxes into yes/no strings. initData then copies the
- * inputs into a request that BindedCars sends on a pool thread. updateMin_car handles the reply on
+ * then asks the server to bind the car. The add button drives the whole flow. onClick trims the
+ * text fields, validates them in order, rejects a plate number or battery capacity that is not
+ * well formed, and turns the two checkboxes into yes/no strings. initData then copies the checked
+ * values into a request that BindedCars sends on a pool thread. updateMin_car handles the reply on
  * the main thread and closes the screen on the Normal code. The two yes/no fields are state shared
  * between these steps: onClick writes them just before initData reads them.
  */
@@ -31,10 +32,29 @@
 import com.sysavio.echarger.utils.ToastUtil;
 import com.sysavio.echarger.view.widget.ClearEditText;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 绑定车辆
  */
 public class Mine_CarAddActivity extends Activity implements OnClickListener {
+    /**
+     * Province abbreviations that may open a plate number.
+     */
+    private static final String PLATE_PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    /**
+     * A plate is a province abbreviation, an issuing-office letter, then five characters for an
+     * ordinary plate or six for a new-energy plate. The last character may also be one of the
+     * suffixes used on trailer, coach, police and Hong Kong or Macao plates.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[" + PLATE_PROVINCES + "][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+    /**
+     * A plain decimal number of ASCII digits. Exponents, signs, NaN and Infinity are not allowed.
+     */
+    private static final Pattern CAPACITY_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
     private Button min_addmycar;
     private ClearEditText car_modelName;
     private ClearEditText car_vendorName;
@@ -76,23 +96,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.min_addmycar:
-            // The checks run in this order and stop at the first empty field, so each tap shows at
-            // most one hint. Emptiness is judged after trimming, so a field of only spaces counts
-            // as empty.
-            if (TextUtils.isEmpty(car_vendorName.getText().toString().trim())) {
+            // The checks run in this order and stop at the first failing field, so each tap shows
+            // at most one hint. Every text field is read and cleaned once here: a field of only
+            // spaces counts as empty, and the cleaned value is what goes into the request.
+            String vendorName = car_vendorName.getText().toString().trim();
+            String modelName = car_modelName.getText().toString().trim();
+            String plateNumber = normalizePlateNumber(car_plateNumber.getText().toString());
+            String batteryCapacity = car_batteryCapacity.getText().toString().trim();
+            if (TextUtils.isEmpty(vendorName)) {
                 ToastUtil.show(this, "请输入车辆厂商");
                 break;
             }
-            if (TextUtils.isEmpty(car_modelName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(modelName)) {
                 ToastUtil.show(this, "请输入车辆型号");
                 break;
             }
-            if (TextUtils.isEmpty(car_plateNumber.getText().toString().trim())) {
+            if (TextUtils.isEmpty(plateNumber)) {
                 ToastUtil.show(this, "请输入车牌号");
                 break;
             }
-            if (TextUtils.isEmpty(car_batteryCapacity.getText().toString().trim())) {
+            if (!PLATE_PATTERN.matcher(plateNumber).matches()) {
+                ToastUtil.show(this, "车牌号格式不正确");
+                break;
+            }
+            if (TextUtils.isEmpty(batteryCapacity)) {
                 ToastUtil.show(this, "请输入电池容量");
+                break;
+            }
+            if (!isValidBatteryCapacity(batteryCapacity)) {
+                ToastUtil.show(this, "电池容量格式不正确");
                 break;
             }
             // At least one charging mode is required. Both may be chosen, which sends yes for
@@ -115,7 +147,7 @@
                 isACAvailable = "no";
             }
 
-            initData();
+            initData(vendorName, modelName, plateNumber, batteryCapacity);
             break;
         }
     }
@@ -133,14 +165,34 @@
         textView_title.setText(title);
     }
 
-    private void initData() {
+    /**
+     * Removes spaces, the printed middle dot and hyphens from a plate number and upper-cases its
+     * letters, so "京a 12345" and "京A·12345" both become "京A12345".
+     */
+    private String normalizePlateNumber(String raw) {
+        return raw.replaceAll("[\\s·\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only a plain decimal number greater than zero, such as "60" or "60.5".
+     */
+    private boolean isValidBatteryCapacity(String capacity) {
+        if (!CAPACITY_PATTERN.matcher(capacity).matches()) {
+            return false;
+        }
+        // The pattern guarantees the text parses.
+        return Double.parseDouble(capacity) > 0;
+    }
+
+    private void initData(String vendorName, String modelName, String plateNumber,
+            String batteryCapacity) {
         final BindCarRequest qBindCar = new BindCarRequest();
-        // Values are copied as typed, without the trim used in validation, so leading or trailing
-        // spaces go into the request.
-        qBindCar.vendorName = car_vendorName.getText().toString();
-        qBindCar.modelName = car_modelName.getText().toString();
-        qBindCar.batteryCapacity = car_batteryCapacity.getText().toString();
-        qBindCar.plateNumber = car_plateNumber.getText().toString();
+        // Values arrive already trimmed and checked by onClick. The plate number is upper case
+        // with its spaces and separators removed.
+        qBindCar.vendorName = vendorName;
+        qBindCar.modelName = modelName;
+        qBindCar.batteryCapacity = batteryCapacity;
+        qBindCar.plateNumber = plateNumber;
         qBindCar.isACAvailable = isACAvailable;
         qBindCar.isDCAvailable = isDCAvailable;
         // version and source are fixed here, and the car detail screen sets the same pair in its
